The verb game's form-reading step is a long run of near-identical blocks. Eight question blocks differ only in the label and the slot they read. Six option blocks differ only in the slot. Six random-option lines are identical. The forms type is also fetched twice under two names. Any change to a label, a slot or the number of random distractors has to be made by hand in several places, which is easy to get wrong. The game should build exactly the same questions and options in the same order, from a single description of labels and slots.

Right now applyWordForms reads the forms type from GameStore, then builds the question list with eight separate if-blocks. Each block checks whether a slot of forms.getForms(formsType) is null and, if not, adds a GameKey with a fixed HTML label and that slot's form. Slots 0, 1, 3, 4 and 5 each feed one label. Slot 2 feeds three: er, sie singular and es. It then reads the forms type a second time into formsType2, adds one GameOption for each non-null slot 0 to 5 in six more if-blocks, and finally adds six GameOptions from GameStore.pickRandomForm on six copied lines.

Nothing here is wrong in behaviour. The structure is the problem. The relation between a label and the slot it answers is spread over eight statements, and the slot index appears twice in each, once in the null check and once in the constructor call. A typo in one of the sixteen index literals would quietly pair a pronoun with the wrong form. The second fetch into formsType2 suggests the two halves might use different types, but they never do, because both come from GameStore.getFormsType().

What I want is a table. An array of labels in display order and a parallel array of slot indices capture exactly the information the eight blocks hold. The labels are "<i>ich</i> ...", "<i>du</i> ...", "<i>er</i> ...", "<i>sie</i> <small>Sg.</small> ...", "<i>es</i> ...", "<i>wir</i> ...", "<i>ihr</i> ..." and "<i>sie</i> <small>Pl.</small> ...". The slots are 0, 1, 2, 2, 2, 3, 4, 5. One loop walks both arrays, skips a null slot, and otherwise adds the GameKey. The options become a loop over slots 0 up to the person-slot count of six. The random distractors become a loop that runs a fixed count of six times. That count is a named constant, so it is no longer implied by counting copied lines.

I considered a small helper that takes a label and a slot and does the null check. It would still leave eight call sites that repeat the pairing, so the table is the cleaner cut. I also considered reading forms.getForms(formsType) once into a local array. I would have to declare its element type, though, and this code only ever hands the elements straight to the GameKey and GameOption constructors. I keep indexing the call result exactly as the current code does, so I assume nothing about that type.

The two parallel arrays have to stay the same length. The loop bound uses the label array's length and indexes the slot array with the same counter. A slot array shorter than the label array would show up at once as an index error the first time a question loads, rather than as a silent wrong pairing. I keep the arrays next to each other with a comment saying which slot feeds which label, including the note that slot 2 serves three pronouns. That moves the old inline comment about slot 2 to where the data now lives.

Order matters here, because the selection game probably shows items and options in list order or shuffles them from that order. The label array keeps the exact order of the current blocks: ich, du, er, sie Sg., es, wir, ihr, sie Pl. The option loop keeps slot order 0 to 5, and the random options still come after all slot options. GameStore.pickRandomForm is still called exactly six times, after the slot options, so anything it draws from a random source is consumed in the same sequence.

Dropping formsType2 means the forms type is read once, and both the items and the options use that single value. Both old reads came from the same static getter with nothing in between that could change it, so the value is the same. The comment that says the forms array needs at least six entries stays true, because the slot loop still reads slots 0 through 5 and the slot table's largest index is 5. A shorter array still fails with an index error at the first missing slot, just as it does now. A null array from getForms still fails at the first dereference.

Take a verb where all six slots are filled, say ich mache, du machst, er macht, wir machen, ihr macht, sie machen. Today that gives eight items: machst for du, macht for er, sie Sg. and es, and so on. It also gives six slot options plus six random ones, twelve in all. The table-driven version produces the same eight GameKeys with the same labels and forms in the same order, and the same twelve options. The comment above the random options, which states 8 items and 12 options, stays accurate. I only reword it to refer to the count constant.

Take a forms type where slot 1 and slot 4 are null, as with a form that has no du or ihr entry. Today the du and ihr keys are skipped, giving six items, and two options are skipped, giving four slot options and ten options in total. In the new loops the same null checks fire on the same slots, so the result is again six items and ten options. The items keep the order ich, er, sie Sg., es, wir, sie Pl.

Nothing outside this method needs to change. The public fields items and options keep their names and types. getAnswers, getShiftItems, the adapter, the selection handling and the counts for questions and span are untouched. GamesFragment only registers the class, and the games test casts the current game to this fragment and taps through it, so both depend only on the fragment behaving the same. The new constants are private static, so no other class can come to rely on them.

For a test, I would pin down that a word with all six slots set yields eight keys whose labels and expected forms follow the ich-to-sie-plural order, with the three third-person-singular keys sharing slot 2's form. It should also yield twelve options, the first six being the slot forms in order. A second case with some null slots should check that exactly the matching keys and options disappear and nothing else shifts.

This stays a pure restructuring. Results, order, exceptions and the number of random picks are all unchanged. The pairing of pronoun and slot now sits in one place instead of sixteen index literals.

@@ -30,81 +30,64 @@
      */
     public List<GameOption> options;
 
+    /**
+     * number of person slots read from the forms array: 0 ich, 1 du, 2 third person singular,
+     * 3 wir, 4 ihr, 5 plural sie
+     */
+    private static final int PERSON_SLOTS = 6;
+
+    /**
+     * number of extra options picked at random from GameStore
+     */
+    private static final int RANDOM_OPTIONS = 6;
+
+    /**
+     * question labels in display order
+     */
+    private static final String[] KEY_LABELS = {
+            "<i>ich</i> ...",
+            "<i>du</i> ...",
+            "<i>er</i> ...",
+            "<i>sie</i> <small>Sg.</small> ...",
+            "<i>es</i> ...",
+            "<i>wir</i> ...",
+            "<i>ihr</i> ...",
+            "<i>sie</i> <small>Pl.</small> ..."
+    };
+
+    /**
+     * forms slot answered by each entry of KEY_LABELS; slot 2 feeds three keys, er, sie singular
+     * and es, all expecting the same form
+     */
+    private static final int[] KEY_SLOTS = {0, 1, 2, 2, 2, 3, 4, 5};
+
     @Override
     public void applyWordForms(Word word, Forms forms) {
         FormsType formsType = GameStore.getFormsType();
         items = new ArrayList<>();
-        // The forms array needs at least six entries, since slots 0 to 5 are read: 0 ich, 1 du, 2
-        // third person singular, 3 wir, 4 ihr, 5 plural sie.
-        if (forms.getForms(formsType)[0] != null) {
-            items.add(new GameKey("<i>ich</i> ...", forms.getForms(formsType)[0]));
+        // The forms array needs at least six entries, since slots 0 to 5 are read; KEY_SLOTS maps
+        // each label to its slot.
+        for (int i = 0; i < KEY_LABELS.length; i++) {
+            int slot = KEY_SLOTS[i];
+            if (forms.getForms(formsType)[slot] != null) {
+                items.add(new GameKey(KEY_LABELS[i], forms.getForms(formsType)[slot]));
+            }
         }
 
-        if (forms.getForms(formsType)[1] != null) {
-            items.add(new GameKey("<i>du</i> ...", forms.getForms(formsType)[1]));
-        }
-
-        // Slot 2 feeds three keys, er, sie singular and es, all expecting the same form.
-        if (forms.getForms(formsType)[2] != null) {
-            items.add(new GameKey("<i>er</i> ...", forms.getForms(formsType)[2]));
-        }
-
-        if (forms.getForms(formsType)[2] != null) {
-            items.add(new GameKey("<i>sie</i> <small>Sg.</small> ...", forms.getForms(formsType)[2]));
-        }
-
-        if (forms.getForms(formsType)[2] != null) {
-            items.add(new GameKey("<i>es</i> ...", forms.getForms(formsType)[2]));
-        }
-
-        if (forms.getForms(formsType)[3] != null) {
-            items.add(new GameKey("<i>wir</i> ...", forms.getForms(formsType)[3]));
-        }
-
-        if (forms.getForms(formsType)[4] != null) {
-            items.add(new GameKey("<i>ihr</i> ...", forms.getForms(formsType)[4]));
-        }
-
-        if (forms.getForms(formsType)[5] != null) {
-            items.add(new GameKey("<i>sie</i> <small>Pl.</small> ...", forms.getForms(formsType)[5]));
-        }
-
-        FormsType formsType2 = GameStore.getFormsType();
         options = new ArrayList<>();
         // Each non-null slot adds one option, even when two slots hold the same form; GameOption
         // compares by stripped text, so such options are equal.
-        if (forms.getForms(formsType2)[0] != null) {
-            options.add(new GameOption(forms.getForms(formsType2)[0]));
+        for (int slot = 0; slot < PERSON_SLOTS; slot++) {
+            if (forms.getForms(formsType)[slot] != null) {
+                options.add(new GameOption(forms.getForms(formsType)[slot]));
+            }
         }
 
-        if (forms.getForms(formsType2)[1] != null) {
-            options.add(new GameOption(forms.getForms(formsType2)[1]));
+        // RANDOM_OPTIONS (six) more options come from GameStore.pickRandomForm. With all six slots
+        // set, this gives 8 items and 12 options.
+        for (int i = 0; i < RANDOM_OPTIONS; i++) {
+            options.add(new GameOption(GameStore.pickRandomForm(forms)));
         }
-
-        if (forms.getForms(formsType2)[2] != null) {
-            options.add(new GameOption(forms.getForms(formsType2)[2]));
-        }
-
-        if (forms.getForms(formsType2)[3] != null) {
-            options.add(new GameOption(forms.getForms(formsType2)[3]));
-        }
-
-        if (forms.getForms(formsType2)[4] != null) {
-            options.add(new GameOption(forms.getForms(formsType2)[4]));
-        }
-
-        if (forms.getForms(formsType2)[5] != null) {
-            options.add(new GameOption(forms.getForms(formsType2)[5]));
-        }
-
-        // Six more options come from GameStore.pickRandomForm. With all six slots set, this gives
-        // 8 items and 12 options.
-        options.add(new GameOption(GameStore.pickRandomForm(forms)));
-        options.add(new GameOption(GameStore.pickRandomForm(forms)));
-        options.add(new GameOption(GameStore.pickRandomForm(forms)));
-        options.add(new GameOption(GameStore.pickRandomForm(forms)));
-        options.add(new GameOption(GameStore.pickRandomForm(forms)));
-        options.add(new GameOption(GameStore.pickRandomForm(forms)));
     }
 
     /**
